The period tabs on the home sales screen get their titles and their dates from two unrelated lists. There is one title for every SalePeriod, but always exactly three dates: today, week and month. Nothing keeps the two the same length, so a fourth period would have a title with no date entry, and a shorter set of periods would leave a stray date behind.

Every tab should have exactly one date entry. A period for which the state holds no date should show a blank one. With three periods, titles, dates and order must stay as they are now.

The present code builds the tab header data in two independent steps. It walks SalePeriod.values() and adds period.title to titles, so that list is as long as the enum. Then it builds dates from a literal array of state.todayDate, state.weekDates and state.monthDates, so that list always has three elements. The comment above the block admits this: titles follow declaration order, dates are fixed, and TabLayout gets both lists exactly as built.

The cause is that the number of periods is expressed twice, once by the enum and once by the length of that array. The two agree only while SalePeriod has exactly three values. Whoever adds or drops a period changes the enum and has no reason to look here, and the compiler does not object, because two lists of different lengths are perfectly legal.

Take four periods titled Today, Week, Month and Year, with a state holding "5 May", "1-7 May" and "May". Under the present lines titles has four elements and dates has three, so the Year title at index 3 has no counterpart and a read of dates at that index is out of bounds. TabLayout probably reads the two lists by the same index, in which case the home screen fails while drawing. I still have to check that, but a mismatched pair is a wrong input whichever way it reacts.

With only Today and Week, the present lines give two titles and three dates, and "May" belongs to no tab. That is probably harmless if the layout iterates over titles, and wrong if it iterates over dates. I don't want the correctness of this screen to depend on which of the two it does.

The fix is to fill both lists in the same loop. Each period adds its title and then its date, so the lengths are equal by construction and no later check is needed. For the four-period example this gives dates of "5 May", "1-7 May", "May" and an empty string; for the two-period example it gives "5 May" and "1-7 May". With three periods both lists hold the same elements in the same order as today.

The date for a period comes from a small private helper, dateForTab, which switches on the period's ordinal. The ordinal is the right key for now because the existing pairing is already positional: the first title sits beside today's date, the second beside the week's, the third beside the month's. I name those three positions as constants next to the class's fields, so the assumption is written down where someone extending the screen can find it. This does not protect against reordering the enum, which would mispair titles and dates just as it does today. The comment on the constants says that they follow declaration order.

I considered cutting the tabs down to the shorter of the two lists instead. That also makes the lengths match, but it silently hides a period that someone has deliberately added, and the pager state behind the tabs probably counts its pages separately, so dropping a title here could open a new mismatch. Keeping every title and leaving the date blank is the milder result: the tab is still there, and the empty line under it shows that the state has no date for it yet. Throwing for an unknown period would be stricter, but it would take down the whole home screen over a missing label.

The helper hands the state's strings through untouched, so whatever those three fields contain reaches the tabs exactly as it does now. The only value it introduces is the blank one, and it is reached only from the fourth period onwards. An empty enum gives two empty lists, where the present code would give no titles and three dates. The dates variable keeps its List type, so what is passed on is still a plain list, now an ArrayList filled in the loop like titles.

Two comments have to follow the behaviour. The one above the loop would become false, since the dates are no longer a fixed trio built on their own. The description at the top of the file should also say that each tab carries one title and one date, because that is now something the class guarantees. The constructors and invoke need no change, so code that creates or calls this lambda is unaffected.

A test should pin down the pairing rather than the drawing. With the current periods, the dates reaching the tabs must match the titles in number, and the first three must be the state's today, week and month strings in that order. The blank case is harder to exercise without an extra enum value; if SalePeriod ever grows, the same size comparison covers it, and a check that the new entry is blank until the state supplies a date would complete it.

@@ -4,7 +4,8 @@
  * CrossFadeLayout, whose content is a new kind-0 instance over the same captured values. The
  * kind-0 instance runs inside CrossFadeLayout and emits one layout node. That node holds the view
  * model's HomeSummary, followed by a TabLayout of sale periods whose tab bodies are
- * SaleRecordTabContent.
+ * SaleRecordTabContent. Every period tab carries one title and one date entry; the entry is blank
+ * for a period that the state holds no date for.
  */
 package app.sales.ui;
 
@@ -50,6 +51,19 @@
  * change flags boxed as a Number.
  */
 public final class HomeScreenContent extends Lambda implements Function3 {
+    /**
+     * Positions of the period tabs that the state has dates for. They follow SalePeriod's
+     * declaration order, so they have to be revised together with it.
+     */
+    private static final int TODAY_TAB = 0;
+    private static final int WEEK_TAB = 1;
+    private static final int MONTH_TAB = 2;
+
+    /**
+     * Date entry of a period tab that the state has no date for.
+     */
+    private static final String NO_DATE = "";
+
     /**
      * 0 selects the CrossFadeLayout body and any other value the MainLayout body; only the chosen
      * constructor sets it.
@@ -140,16 +154,17 @@
                     }
                     ComposerGroups.startContent(0, materializedContent, new K0_2(composerImpl), composerImpl, 2058660585);
                     ProductComposables.HomeSummary(null, this.$viewModel, composerImpl, 64, 1);
-                    // Tab titles follow SalePeriod's declaration order, while the dates list is
-                    // fixed as today, week, month from the state; TabLayout gets both lists
-                    // exactly as built.
+                    // Titles and dates are filled in the same pass over SalePeriod, in declaration
+                    // order, so TabLayout always gets exactly one date entry per title. Which
+                    // state field belongs to a period is decided by dateForTab.
                     SalePeriod[] periods = SalePeriod.values();
                     int length = periods.length;
                     ArrayList titles = new ArrayList<>(length);
+                    List dates = new ArrayList<>(length);
                     for (SalePeriod period : periods) {
                         titles.add(period.title);
-                    }
-                    List dates = o8.f_2.F(new String[]{state.todayDate, state.weekDates, state.monthDates});
+                        dates.add(dateForTab(state, period));
+                    }
                     int selectedIndex = this.$selectedIndex;
                     HomeNavigator navigator = this.$navigator;
                     // Each tab body is a SaleRecordTabContent over the same state, navigator and
@@ -186,6 +201,24 @@
         }
     }
 
+    /**
+     * Picks the date entry shown with a period's title. The state only knows the dates of the
+     * first three periods; any further period gets a blank entry, so that its tab is still drawn
+     * and the dates stay in step with the titles.
+     */
+    private static String dateForTab(SaleRecordUiState state, SalePeriod period) {
+        switch (period.ordinal()) {
+            case TODAY_TAB:
+                return state.todayDate;
+            case WEEK_TAB:
+                return state.weekDates;
+            case MONTH_TAB:
+                return state.monthDates;
+            default:
+                return NO_DATE;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
